When the mutual friends screen resumes without a network, it stays empty: the title is not set, no fetch starts, and someone with an empty stored user id is not sent to login. If the connection returns while the screen is still in front, nothing happens until the user leaves and comes back.

Show the title with or without a network. When the connection returns while the screen is in the foreground, carry on by itself with the login redirect or the load, once per wait. Stop waiting when the screen leaves the foreground. Resuming online should behave as it does today.

Everything this screen loads hangs on one question that onResume asks: does NetworkStateHelper.isNetworkAvailable return true at this moment? If it does, the isLoading observer is attached, the title is set, and then either the login redirect or the fetch follows. If it does not, the whole block is skipped, and only the layout request and the focus and key setup after it run.

The cause of the stuck screen is that this answer is never revisited. The check is a snapshot, and onResume is the only place that takes it. A connection that comes back two seconds later does not cause a resume, so the user looks at an empty screen on a working network and has to navigate away and back to get the list.

The title is a separate, smaller case of the same mistake. It is computed from navArgs.name with truncate(16, navArgs.name), and the navigation arguments are local. Nothing about it needs a network, yet it sits inside the network branch. I move it to the start of onResume, before any check.

For the rest, I want the existing block to be callable again, so it becomes its own function, loadWhenConnected, with the same helper check at its head. When the check passes, it does what it does today. When the check fails, it starts waiting for the network. onResume calls this function and then the focus setup, which I also separate, because a later load must not grab focus again from whatever the user is doing by then.

To learn that the network is back I use the platform's ConnectivityManager.NetworkCallback, with a request for a network that has NET_CAPABILITY_INTERNET. The alternative would be to poll the helper on a timer, which wakes the app for nothing and still reacts late. A retry button would need a new view and new texts in the layout, and it would leave the user doing work that the platform can do for them.

I do not treat the callback itself as proof that loading can start. NetworkStateHelper probably looks at the active network or its capabilities, and onAvailable can arrive a little before that state has settled. So each event only leads back into loadWhenConnected, which asks the helper again, and a negative answer keeps the wait alive. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: a network that is not yet usable at the first event can get another chance when its capabilities change.

There is a trap in that loop. Registering a callback also reports networks that already match the request. If every failed check registered a new callback, a network that matches the request but does not satisfy the helper would cause endless registration. waitForConnection therefore returns at once when connectionCallback is already set, so one registration serves the whole wait.

Threading matters too. These callbacks arrive off the main thread, whereas the load attaches observers and may navigate, so each event is posted through binding.root. Between the post and its execution the fragment can pause, or an earlier event can already have started the load. The posted code therefore compares connectionCallback with its own callback object and does nothing when they differ. This also makes the call to requireContext safe there, because a set field means the fragment has not yet gone through onPause.

The wait ends in two places. loadWhenConnected calls stopWaitingForConnection as soon as the check passes, before the redirect or the fetch, so a burst of events cannot produce several fetches or several navigations. onPause calls the same function, so no registration outlives the foreground state. When nothing is registered, the function does nothing, which is the normal case for a resume with a network.

The inner isNetworkAvailable check around the fetch has to go. It repeats the outer check a few statements later on the same thread, so it almost never differs. If it did differ, though, the wait would already be over while the fetch was skipped, and the screen would be stuck again. Without it, passing the outer check always leads to a fetch when the stored id is not empty. The comment on the friendProfileAlias observer mentions that inner check, so it has to change as well.

As an example, take navArgs.name "SampleUser", navArgs.userId 7, stored id "42", and a resume with no network. Today the check is false, so the title is not set and fetchMutualFriends is not called, even if the network returns while the user watches. With the new behaviour the title gets truncate(16, "SampleUser") right away. When the network returns and the helper agrees, fetchMutualFriends runs once with 42, 7 and the stored access token, and both observers are attached.

Now take an empty stored id and the same offline resume. Today nobody is redirected. Afterwards, the return of the network leads to one navigation to loginFragment with the nav options built from nav_main, and no fetch starts. I deliberately keep the redirect behind the network check instead of moving it out with the title, since the login screen is of little use offline and an offline resume should not throw the user off this screen.

The public surface stays compatible. MutualFriendsKeyListener takes a MutualFriends, ObserverDispatcher2 and ResponseObserver3 cast their target to it, and the adapter calls onState; none of that is affected, because the new members are private apart from the onPause override. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkStateHelper, but the manifest still has to be checked. A loss of connection during a running fetch is a different problem, which I leave alone.

Tests should pin down the transitions rather than the callback plumbing. An offline resume sets the title and fetches nothing. The network's return then causes exactly one fetch, even if several events arrive together. A pause before the network returns means no fetch and no remaining registration. An event that arrives while the helper still says no leaves the wait in place, and a later event succeeds. A resume with a network fetches immediately and registers nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs on each resume when a network is available. If the stored user id is empty, it navigates to
+ * Runs on each resume when a network is available; without one, it waits while resumed and runs as
+ * soon as the network is back. If the stored user id is empty, it navigates to
  * login; otherwise it asks MutualFriendViewModel to fetch mutual friends for the stored user and
  * the user from the navigation arguments, using the stored access token. Results reach the
  * fragment only through the observers attached to the view model's isLoading and
@@ -8,6 +9,11 @@
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,10 @@
      * Supplies the name shown in the title and the userId passed to the fetch as otherUserId.
      */
     val navArgs: MutualFriendsArgs by navArgs()
+    /**
+     * Set only while the resumed fragment waits for a network; used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     override fun onMessage(name: String) {
     }
 
@@ -69,42 +79,90 @@
 
     override fun onResume() {
         super.onResume()
-            // The title, the login redirect, the fetch and both observers run only when this check
-            // passes; offline, only the focus and key setup at the end happen.
+        // The title comes from the navigation arguments, so it needs no network.
+        binding.titleText.text = truncate(16, navArgs.name)
+        loadWhenConnected()
+        takeKeyFocus()
+    }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    private fun loadWhenConnected() {
+            // The login redirect, the fetch and both observers run only when this check passes;
+            // offline, they wait until the network is back.
             if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
                 // onResume runs every time the fragment comes back to the foreground, so removing
                 // this owner's observers first keeps one observer attached instead of adding
                 // another on each resume.
                 viewModel.isLoading.removeObservers(viewLifecycleOwner)
                 viewModel.isLoading.observe(viewLifecycleOwner, ObserverDispatcher2(this, 4))
-            binding.titleText.text = truncate(16, navArgs.name)
+            stopWaitingForConnection()
             // An empty stored id starts no fetch and attaches no profile observer; it navigates to
             // login with nav options built from nav_main.
             if (appStorage.userId == ""){
                 val navOptions = popUpToNavOptions(R.id.nav_main, true)
                 findNavController().safeNavigate(R.id.loginFragment,null,navOptions)
             }else{
-                if(NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                    // Arguments are read before the coroutine starts
-                    val authorization = appStorage.accessToken
-                    // toInt expects the stored id to be numeric, and a non-numeric value throws
-                    // here.
-                    val userId = appStorage.userId.toInt()
-                    val otherUserId = navArgs.userId
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchMutualFriends(
-                            userId,
-                            otherUserId,
-                            authorization
-                        )
-                    }
+                // Arguments are read before the coroutine starts
+                val authorization = appStorage.accessToken
+                // toInt expects the stored id to be numeric, and a non-numeric value throws
+                // here.
+                val userId = appStorage.userId.toInt()
+                val otherUserId = navArgs.userId
+                viewModel.viewModelScope.launch {
+                    viewModel.fetchMutualFriends(
+                        userId,
+                        otherUserId,
+                        authorization
+                    )
                 }
-                // This observer is attached even if the inner network check fails, using the same
-                // remove-then-observe pattern as isLoading.
+                // Uses the same remove-then-observe pattern as isLoading.
                 viewModel.friendProfileAlias.removeObservers(viewLifecycleOwner)
                 viewModel.friendProfileAlias.observe(viewLifecycleOwner, ResponseObserver3(this, 5))
             }
+        } else {
+            waitForConnection()
         }
+    }
+
+    private fun waitForConnection() {
+        // Registering also reports networks that already exist, so a failed retry must keep the
+        // current callback instead of registering another one.
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Events arrive off the main thread. A retry that is still queued when the wait has
+            // ended no longer matches connectionCallback and does nothing.
+            private fun retry() {
+                binding.root.post {
+                    if (connectionCallback === this) loadWhenConnected()
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun takeKeyFocus() {
         binding.root.requestLayout()
         // The root has to be focusable in touch mode and hold focus to receive key events, which
         // then go to MutualFriendsKeyListener.
